The shared user manager gives channels a way to log in and out, but a game has no way to ask for an account switch. Every channel proxy already implements `doSwitchUser`, yet nothing in the shared flow ever calls it. A game that wants to change accounts has to call login again, which only runs the channel's automatic login.

Add a switch-account request to the shared flow. The result should reach the game as an ordinary login result, and the handler should be registered the same way as for login. With no one logged in, the request should simply log in.

Today the base class offers four public entry points: `requestLogin`, `requestLogout`, `bindGameUserInfo` and `updateGameUserInfo`. `requestLogin` stores the activity in `activityContext`, registers the login handler with the event manager, and calls the abstract `requestAutoLogin`. `requestLogout` registers the logout handler. It answers at once with a `UserLogoutEvent(null)` when the session has no user, and otherwise calls `doLogout`.

Below those sit five abstract hooks: `requestAutoLogin`, `doLogin`, `doLogout`, `doSwitchUser` and `doGetInfo`. Of these, only `requestAutoLogin` and `doLogout` are reached from the base. `doSwitchUser` is abstract, so every channel proxy has to write one, but no public path leads to it.

Each proxy's switch logic is therefore dead unless the proxy wires it up itself. In the Baidu proxy, `doSwitchUser` probably does its work by calling `doLogout`, and `requestAutoLogin` by calling `doLogin`. A game holding a session for account A that wants to offer "change account" has only `requestLogin` to call. That runs `requestAutoLogin`, which is the wrong operation: an automatic login may quietly log A back in rather than present the channel's account chooser.

The missing piece is a public request that mirrors `requestLogin` but ends in `doSwitchUser`. I'll call it `requestSwitchUser(Activity, UserLoginHandler)`. A switch produces a new logged-in account, so from the game's point of view its outcome is a login outcome. The handler type should be `UserLoginHandler`, and the result should arrive as a `UserLoginEvent`:
- success through `GalvolinController.notifyTokenLoginSuccess`, as the header comment already says for login;
- cancel and failure through `notifyLoginCancel` and `notifyLoginFailed`.

This keeps the game's handling code identical for both paths. It also means no new event type is needed.

The setup before the subclass runs must be the same for login and switch. The activity is stored so subclasses can read it through `getActivityContext`. The handler is registered before the subclass is called, so a synchronously dispatched event is still heard. `requestLogin` currently does both inline, with a comment explaining the ordering. Copying those two lines and the comment into a second method invites the two paths to drift. So I'll pull them into one private method, `beginLoginRequest`, and move the ordering explanation into its Javadoc, where it covers both callers.

The "is anyone logged in" check is the other shared piece. `requestLogout` reads `GalvolinController.getInstance().getUserSession().getUser()`, `sendGameUserInfo` reads the same chain, and the switch needs it a third time. A small private static `currentUser()` beside the existing `events()` helper keeps the three reads uniform. It changes nothing about what they return.

The important edge case is a switch request when there is no session. There is nothing to switch away from, and handing control to `doSwitchUser` would ask the channel to change an account that does not exist. For Baidu that probably means calling `doLogout` with no one logged in. I considered answering immediately with a cancel or failure, but that would force games to check the session before offering the button. Treating it as an ordinary login is more useful: `requestSwitchUser` calls `requestAutoLogin` then, just as `requestLogin` would. The handler has already been registered, so the login result reaches it either way.

Two examples. With user A in the session, a game calling `requestLogin` today reaches `requestAutoLogin`, which probably means Baidu's `doLogin`. With `requestSwitchUser`, the same game stores the activity, registers its handler, and calls `doSwitchUser`, which is the path the proxy wrote for this purpose. With the session empty, `requestSwitchUser` calls `requestAutoLogin`, so its behaviour matches `requestLogin` exactly.

Role reporting needs no special handling. `sendGameUserInfo` reads the session's token at the moment the request is built. After a successful switch, the next `bindGameUserInfo` or `updateGameUserInfo` carries the new account's `login_token` without any further change. Its parameters, path and order stay as they are.

The contract for subclasses should be written down where they implement it. I'll add Javadoc to `doSwitchUser` saying that:
- it is only called while a user is logged in;
- it runs after the activity is stored and the handler registered;
- a cancelled or failed switch is reported through the notify methods.

I'll add a matching note to `doLogout` stating that `requestLogout` only calls it with a session present. The base has always worked that way, but nothing told implementers.

Some comments become false and need updating. The file header describes the login, logout and role paths but not the switch; it should also describe the switch, including the fall-back to `requestAutoLogin`. The Javadoc on `activityContext` says it is set by each `requestLogin` and null before the first one; it is now set by either request. The inline comment in `requestLogin` moves into the helper's Javadoc, reworded so it is not tied to `requestAutoLogin` alone.

`requestSwitchUser` is a new public method without `@Override`. It does not rely on the `UserManager` interface declaring it, and existing implementations of that interface are unaffected. Whether the interface should later gain the method still has to be checked against the other channels.

The other names stay as they are, including `getActivityContext`, the notify methods and the abstract hooks, so `UserManagerProxy` compiles unchanged. `requestLogin` keeps its exact sequence of store, register, then `requestAutoLogin`. `requestLogout` still answers with a null-user event when the session is empty.

A test should pin down both switch branches. With a fake proxy and a session holding a user, `requestSwitchUser` should record one `doSwitchUser` call and no `requestAutoLogin` call. With an empty session, it should be the other way round.

In both cases the test should check three more things:
- `getActivityContext()` returns the passed activity;
- the handler is registered before the hook runs, for example by having the fake hook dispatch a login event synchronously and asserting the handler received it;
- `requestLogin` still never reaches `doSwitchUser`, even with a user present.

@@ -1,6 +1,8 @@
 /*
  * Shared user flow for channel proxies: requestLogin stores the activity, registers the handler
- * and hands control to the subclass's requestAutoLogin. Success is not dispatched here;
+ * and hands control to the subclass's requestAutoLogin. requestSwitchUser does the same setup but
+ * hands control to doSwitchUser while someone is logged in, and to requestAutoLogin when no one
+ * is. In both cases success is not dispatched here;
  * GalvolinController.notifyTokenLoginSuccess does that, while cancel and failure come from the
  * notify methods below. Logout is answered at once when no one is logged in, and role data is
  * posted to the platform server along with the session's login token.
@@ -27,8 +29,8 @@
  */
 public abstract class AbstractUserManager implements UserManager {
 	/**
-	 * Set by each requestLogin and null before the first one; subclasses read it through
-	 * getActivityContext.
+	 * Set by each requestLogin or requestSwitchUser and null before the first of them; subclasses
+	 * read it through getActivityContext.
 	 */
 	private Activity activityContext;
 
@@ -36,19 +38,44 @@
 		return GalvolinController.getInstance().getEventManager();
 	}
 
+	private static User currentUser() {
+		return GalvolinController.getInstance().getUserSession().getUser();
+	}
+
+	/**
+	 * Stores the activity and registers the handler before the subclass is called, so even a
+	 * login event dispatched synchronously during that call is heard.
+	 */
+	private void beginLoginRequest(Activity activity, UserLoginHandler handler) {
+		activityContext = activity;
+		events().registerEventHandler(handler);
+	}
+
 	@Override
 	public void requestLogin(Activity activity, UserLoginHandler handler) {
-		activityContext = activity;
-		// The handler is registered before requestAutoLogin, so even a login event dispatched
-		// synchronously during that call is heard.
-		events().registerEventHandler(handler);
+		beginLoginRequest(activity, handler);
 		requestAutoLogin();
+	}
+
+	/**
+	 * 切换账号: lets the player change to another account of the channel. The handler hears the
+	 * result as a login event, exactly as with requestLogin: success from
+	 * GalvolinController.notifyTokenLoginSuccess, cancel and failure from the notify methods.
+	 * With no one logged in there is nothing to switch from, so this is an ordinary login.
+	 */
+	public void requestSwitchUser(Activity activity, UserLoginHandler handler) {
+		beginLoginRequest(activity, handler);
+		if (currentUser() == null) {
+			requestAutoLogin();
+		} else {
+			doSwitchUser();
+		}
 	}
 
 	@Override
 	public void requestLogout(UserLogoutHandler handler) {
 		events().registerEventHandler(handler);
-		if (GalvolinController.getInstance().getUserSession().getUser() == null) {
+		if (currentUser() == null) {
 			// With no session the logout is answered immediately with a null user and doLogout is
 			// skipped; AccountEventHandler ignores such events.
 			events().dispatchEvent(new UserLogoutEvent(null));
@@ -72,7 +99,7 @@
 	/** The role goes to the platform server with the session's login token. */
 	private void sendGameUserInfo(String action, GameUserInfo gameUserInfo) {
 		GalvolinPlatform platform = GalvolinPlatform.getInstance();
-		User user = GalvolinController.getInstance().getUserSession().getUser();
+		User user = currentUser();
 		NetworkRequest request = new NetworkRequest()
 				.setRequestAddress(platform.getRunConfig().getServerAddress() + "/role/" + action)
 				.addParam("app_id", platform.getAppID())
@@ -105,8 +132,17 @@
 
 	protected abstract void doLogin();
 
+	/**
+	 * Logs the current user out of the channel's SDK; requestLogout calls it only while a user is
+	 * logged in.
+	 */
 	protected abstract void doLogout();
 
+	/**
+	 * Changes the channel's account; requestSwitchUser calls it only while a user is logged in,
+	 * after the activity is stored and the handler registered. A cancelled or failed switch is
+	 * reported through notifyLoginCancel or notifyLoginFailed.
+	 */
 	protected abstract void doSwitchUser();
 
 	protected abstract void doGetInfo();
